In `FirstRunPagerAdapter`, which view belongs to which position is written out twice, once for attaching a page and once for detaching it. The page count is a separate fixed number that has to agree with both. Anyone who adds, removes or reorders an onboarding page must keep all three in step by hand, and a slip would only show up at runtime. Please make the set of pages and their order something the class states once. Behaviour must stay as it is: the cover first, the categories second, a count of two, and the same exception for any other position.

The adapter has two prebuilt pages, held in `coverView` and `categoriesView`. The relation between a position and a page is stated in three places. `instantiateItem` has a `when` that maps 0 to `coverView` and 1 to `categoriesView`, `destroyItem` has a second `when` with the same mapping, and the constructor sets `pageCount` to 2. Even the comment above `pageCount` admits the dependency, since it explains that the number matches the positions the two methods accept.

Nothing is wrong at runtime today, because the three statements agree. The weakness is that the compiler does not check that agreement. If someone raised `pageCount` to 3 and extended only the `when` in `instantiateItem`, the third page would attach correctly and then throw when the pager asked for it to be detached. If someone swapped the pages in one method only, `destroyItem` would ask the container to remove the wrong view, and the right one would stay attached.

The cause is that the page order exists only as control flow, so each method has to repeat it. I want it to be data instead: a `pages` list, filled in the constructor with the cover view followed by the categories view. The index in the list is the position, and the size of the list is the count. `pageCount` then has no reason to exist, and `getCount` returns `pages.size`. The two view fields can go as well, because after construction the views are only needed through their position. They become local values in `init`, where the listeners and child views are still set up on them. `doneButton` stays a field as it is.

Indexing the list directly would be the shortest form, but it would change what a bad position does. Today both methods throw `IllegalArgumentException` with the text "Index out of range: " followed by the position, whereas `pages[position]` would throw an index-out-of-bounds exception with other wording. I therefore put the lookup in a private `pageAt`, which uses `getOrNull` and throws the existing exception when there is no page. Both methods call it, so the failure is also written only once.

I also considered having `destroyItem` remove the `object` it is handed, since `instantiateItem` returns the page view itself as the key. That would drop one lookup, but `destroyItem` would then stop rejecting an invalid position, and it would need a cast. Looking the view up by position keeps the present contract, so I prefer that.

Two inputs show that the results match. For position 1, `instantiateItem` currently takes the second branch, adds `categoriesView` to the container and returns it. With the list, `pageAt(1)` gives the second element, which is the same view, and it is added and returned in the same way. For position 2, both methods currently reach the `else` branch and throw with "Index out of range: 2". With the list, `getOrNull(2)` is null because the size is 2, so `pageAt` throws the same exception with the same text. Position -1 also gives null from `getOrNull`, so negative values are covered too. In `instantiateItem` the lookup still comes before `addView`, so a rejected position leaves the container untouched, as it does now.

The views are still inflated once and kept by the adapter, now through the list, so the comment on `destroyItem` about a page returning with its state unchanged remains true. The comment beside `pageCount` would become false, so it gives way to one that explains the order of the list. The constructor signature does not change, so `FirstLaunchCategoryPickerActivity`, which constructs the adapter with itself and its config, needs no adjustment.

A test should pin down that the count is 2, that positions 0 and 1 return two different views, and that asking for position 0 again after detaching it returns the same instance as before. It should also check that `destroyItem` removes exactly the view that `instantiateItem` added for that position. Finally, it should check that positions -1 and 2 throw `IllegalArgumentException` with the present message from both methods. Inflating the layouts needs an Android environment, so this would probably be an instrumented test.

@@ -25,16 +25,14 @@
 class FirstRunPagerAdapter(activity: FlipboardActivity, configFirstLaunch: ConfigFirstLaunch,
                            loginClicked: View.OnClickListener, onDoneClickListener: View.OnClickListener,
                            onTileClickListener: View.OnClickListener, onLogoClickListener: View.OnClickListener) : PagerAdapter() {
-    private val coverView: View
-    private val categoriesView: View
+    private val pages: List<View>
     private val doneButton: FLButton
-    private val pageCount: Int
 
     init {
 
         val context = activity as Context
 
-        coverView = View.inflate(context, Resources2.Layout2.first_launch_cover_categories, null)
+        val coverView = View.inflate(context, Resources2.Layout2.first_launch_cover_categories, null)
         // The sign-in text may be missing from the cover layout, so it is only underlined when
         // found.
         val signInView = coverView.findViewById<View>(Resources2.Id.first_launch_cover_sign_in) as TextView?
@@ -44,7 +42,7 @@
         coverView.findViewById<View>(Resources2.Id.first_launch_cover_swipe_or_sign_in).setOnClickListener(loginClicked)
         coverView.findViewById<View>(Resources2.Id.first_launch_flipboard_logo).setOnClickListener(onLogoClickListener)
 
-        categoriesView = View.inflate(context, Resources2.Layout2.first_run_pick_categories, null)
+        val categoriesView = View.inflate(context, Resources2.Layout2.first_run_pick_categories, null)
         doneButton = categoriesView.findViewById<View>(Resources2.Id.first_run_done_button) as FLButton
         val sectionGrid = categoriesView.findViewById<View>(Resources2.Id.first_run_categories_grid) as SelectCategoriesGrid
         doneButton.setOnClickListener(onDoneClickListener)
@@ -62,9 +60,9 @@
         for (item in configFirstLaunch.SectionsToChooseFrom) {
             sectionGrid.addCategoryTile(item, firstRunSections.contains(item), onTileClickListener)
         }
-        // Fixed at two, matching the two positions that instantiateItem and destroyItem accept;
-        // any other position throws.
-        pageCount = 2
+        // The order here is the order in the pager: a view's index is its position, and the page
+        // count is the size of this list.
+        pages = listOf(coverView, categoriesView)
     }
 
     /**
@@ -75,15 +73,11 @@
     }
 
     override fun getCount(): Int {
-        return pageCount
+        return pages.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val pageView = when (position) {
-            0 -> coverView
-            1 -> categoriesView
-            else -> throw IllegalArgumentException("Index out of range: " + position)
-        }
+        val pageView = pageAt(position)
 
         // The prebuilt view itself is returned as the page key, which is why isViewFromObject can
         // compare by identity.
@@ -96,17 +90,22 @@
      * its state unchanged.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        when (position) {
-            0 -> container.removeView(coverView)
-            1 -> container.removeView(categoriesView)
-            else -> throw IllegalArgumentException("Index out of range: " + position)
-        }
+        container.removeView(pageAt(position))
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
 
+    /**
+     * Attaching and detaching both find their view here, so they always agree on which page a
+     * position means and reject an unknown position in the same way.
+     */
+    private fun pageAt(position: Int): View {
+        return pages.getOrNull(position)
+                ?: throw IllegalArgumentException("Index out of range: " + position)
+    }
+
     companion object
 
 }
